The UiEventFlow log for the booking summary screen shows which event arrived but not what the screen did with it. Several handlers take different paths without a trace: the total price reset can be skipped, the ticketing failure dialog is suppressed on a finishing activity, a fee error goes to either the voucher field or a snackbar, and the error dialog can restart two different flows. Make the log show the relevant activity state before and after every event, and the path taken in these cases, under the same tag. Screen behaviour and the existing event line must stay as they are.

The collector logs one line per event, `event.toString()` under the tag `UiEventFlow`, and does so before the `when` runs. That line records the input. Nothing afterwards records the result, so someone reading a log has to rebuild the outcome from the source and from values of activity fields that the log never mentions.

The gap matters most where the same event can end differently. In the voucher loading branch, `tvwTotalPrice` is set to `strGrandTotalPrice` only if `dGrandPrice` is above zero. In the ticketing failure branch, `displayTicketingFailedDialog()` runs only if the activity is not finishing. In both cases the path not taken is completely silent, and that is exactly the path somebody would be searching for when a price looks stale or a dialog never appears.

The fee failure branch and the booking error dialog have a related problem. The first sends its message to `tlVoucherCode` or to a snackbar depending on `isCheckVoucher`. The second hands over a lambda that picks between `restartDepartureFlightSelection()` and `restartFlightSearch()`. That lambda probably runs when the user presses the dialog's button, which is later than the event line, so at present the log has no entry at all for the moment a restart begins.

Besides these forks, there is shared state that the events overwrite. The comment in the first progress branch says that the new dialog replaces whatever `progressBooking` held. Whether something was held, and whether a new object is there afterwards, is useful to know when a progress dialog stays on screen, because a replaced dialog can no longer be dismissed through that field.

For that state I prefer one reading before the `when` and one after it to a log call in every progress branch. Several events write to the same fields, and a comparison around the whole `when` covers all of them, including any event type added later. It also gives a simple signal for failures: if a branch throws, the "before" line is there and the "after" line is not, which points to the event that was being handled.

The reading covers `isFinishing`, `isDestroyed`, the two progress dialog fields and `isVoucherValid`. I keep the dialogs as references in a small private class and compare them by identity, so that the "after" line can tell a new dialog from the same one. The class types them as `Any?`, since I only need null checks and `===`. The object lives only for the duration of one `emit` call, so it does not keep a dialog alive any longer than the handler itself does.

The wording of the dialog states has to be careful. A non-null field means that a dialog is held, not that it is visible. Whether the dismiss functions on the activity also set the field to null still has to be checked. If they do not, a progress event after a hide will report a replacement even though the old dialog is already gone. For that reason the messages say "held" and "replaced", and make no claim about what is showing or leaking.

Take a voucher loading event with `dGrandPrice` equal to 0. Today the condition is false, the total price keeps its old text and no message says so. With the new lines the `else` path logs that the text is kept, quotes the text and adds `dGrandPrice=0` or `dGrandPrice=0.0`, depending on the numeric type. With a value of 250 the text is still set to `strGrandTotalPrice`, exactly as now, and the log says that it was reset.

Take a ticketing failure event that arrives while `isFinishing` is true. Today `displayTicketingFailedDialog()` is skipped and the log looks the same as when the dialog appears. Afterwards the "before" line contains `finishing=true`, and an outcome line says that the ticketing failure dialog was skipped. If `isFinishing` is false, the dialog call happens first and its outcome line follows. The condition itself does not change.

The empty voucher branch has no fork, but it hides the discount text, clears the field error and does nothing to the total. A total that an earlier event set therefore stays on screen. I log the text that is still displayed there, and I do the same when a voucher check fails in the fee branch, because in both situations the open question is which price the user is looking at. Both use the same reader of `tvwTotalPrice`, and it only reads the view.

There is a scoping detail to respect. The body runs inside `activity.apply`, so an unqualified call resolves against the activity before it resolves against the collector. A helper with a short name such as `log` could silently bind to an activity member. I therefore give the helpers specific names, and I read the activity fields unqualified inside `activity.run`, in the same way as the existing code accesses them.

Order matters in the restart lambda. I log before calling the restart function, because a restart probably leaves this screen, and the entry should exist even if the call fails. The lambda still ends with the same `when`, and its branches still end with the same calls, so the function that receives it sees no difference. These entries can appear well after the "after" line of their event, so each one carries the event's class name.

The existing line keeps its tag and its text. The tag moves into a constant with the same value, so that the new messages cannot drift to another tag. What a reader of the log will notice is two more lines for every event, plus an outcome line in the cases described. Everything goes through `Logging.d`, the call already used here, so the new entries follow whatever rules that helper applies to debug output.

A test should pin down the parts that can go wrong quietly. With `dGrandPrice` at 0 the total text must be unchanged and the "kept" message logged, while with 250 the text must equal `strGrandTotalPrice`. With a finishing activity the failure dialog must not be requested and the "skipped" message must appear. A progress event should report a new dialog when the field was empty and a replacement when it was not. Finally, each restart action should log its own message once and call only its own function.

@@ -6,6 +6,10 @@
  * progressVoucher spinner, the tvwVoucherDiscount text and the error state of tlVoucherCode
  * between loading, empty, invalid and failure states. The branches touch views directly, so the
  * flow must be collected on the main thread.
+ *
+ * Besides the event itself, the log shows the activity state before and after each event. Branches
+ * whose result cannot be read from the event alone also log which path they took. All of these
+ * lines share one tag, so filtering by it gives the whole sequence.
  */
 package com.syribex.flyakeed.ui.booking_summary
 
@@ -33,7 +37,11 @@
         activity.apply {
             // Logs every event, through its toString, under the tag UiEventFlow before any branch
             // runs.
-            Logging.d("UiEventFlow", event.toString())
+            Logging.d(UI_EVENT_TAG, event.toString())
+            // The state is read here because the branches overwrite the same fields. If a branch
+            // throws, this line is in the log without its matching "after" line.
+            val stateBefore = captureActivityState()
+            logActivityStateBefore(event, stateBefore)
             when (event) {
                 is BookingSummaryViewModel.UiEvent.DisplayProgressDialog -> {
                     // The new dialog replaces whatever progressBooking held. The safe call on the
@@ -117,6 +125,16 @@
                         // This runs only when dGrandPrice is above zero. At 0 or below,
                         // tvwTotalPrice keeps the text it already had.
                         findViewById<TextView>(R.id.tvwTotalPrice).text = strGrandTotalPrice
+                        logUiEventOutcome(
+                            event,
+                            "total price text reset, dGrandPrice=$dGrandPrice"
+                        )
+                    } else {
+                        logUiEventOutcome(
+                            event,
+                            "total price text kept as \"${readDisplayedTotalPrice()}\", " +
+                                "dGrandPrice=$dGrandPrice"
+                        )
                     }
                 }
                 is BookingSummaryViewModel.UiEvent.EmptyVoucherDiscountCode -> {
@@ -127,6 +145,11 @@
                     findViewById<TextView>(R.id.tvwVoucherDiscount).visibility = View.GONE
                     findViewById<TextInputLayout>(R.id.tlVoucherCode).isErrorEnabled = false
                     findViewById<TextInputLayout>(R.id.tlVoucherCode).error = null
+                    // The total is not touched here, so the log records what the user still sees.
+                    logUiEventOutcome(
+                        event,
+                        "total price text left as \"${readDisplayedTotalPrice()}\""
+                    )
                 }
                 is BookingSummaryViewModel.UiEvent.InvalidVoucherDiscountCode -> {
                     // For an invalid code, the event's message is shown as the field error, and
@@ -156,6 +179,12 @@
                     // This avoids showing a dialog on an activity that is already being finished.
                     if (!isFinishing) {
                         displayTicketingFailedDialog()
+                        logUiEventOutcome(event, "ticketing failure dialog requested")
+                    } else {
+                        logUiEventOutcome(
+                            event,
+                            "ticketing failure dialog skipped, activity is finishing"
+                        )
                     }
                 }
                 is BookingSummaryViewModel.UiEvent.DisplaySuccessTicketing -> {
@@ -179,7 +208,13 @@
                     if (event.isCheckVoucher) {
                         findViewById<TextInputLayout>(R.id.tlVoucherCode).isErrorEnabled = true
                         findViewById<TextInputLayout>(R.id.tlVoucherCode).error = event.message.asString(this)
+                        logUiEventOutcome(
+                            event,
+                            "error set on the voucher field, " +
+                                "total price text is \"${readDisplayedTotalPrice()}\""
+                        )
                     } else {
+                        logUiEventOutcome(event, "error goes to a snackbar")
                         SystemLib.showSnackBarError(
                             findViewById(R.id.activity_booking_summary),
                             event.message.asString(this),
@@ -210,15 +245,97 @@
                         event.buttonTitle.asString(this), {
                             when (event.actionToPerform) {
                                 is ActionToPerform.RestartDepartureFlightSelection -> {
+                                    // Logged before the call, since the restart may leave this
+                                    // screen.
+                                    logUiEventOutcome(
+                                        event,
+                                        "error dialog restarts the departure flight selection"
+                                    )
                                     restartDepartureFlightSelection()
                                 }
                                 is ActionToPerform.RestartFlightSearch -> {
+                                    logUiEventOutcome(
+                                        event,
+                                        "error dialog restarts the whole flight search"
+                                    )
                                     restartFlightSearch()
                                 }
                             }
                         }, false)
                 }
             }
+            logActivityStateAfter(event, stateBefore)
         }
     }
+
+    // The helpers below are called inside activity.apply, where a member of the activity with the
+    // same name would win. Their names are kept specific for that reason.
+
+    private fun logUiEventOutcome(event: BookingSummaryViewModel.UiEvent, outcome: String) {
+        Logging.d(UI_EVENT_TAG, "${event.javaClass.simpleName}: $outcome")
+    }
+
+    private fun logActivityStateBefore(
+        event: BookingSummaryViewModel.UiEvent,
+        before: ActivityState
+    ) {
+        logUiEventOutcome(
+            event,
+            "before: finishing=${before.finishing}, destroyed=${before.destroyed}, " +
+                "bookingDialog=${describeHeldDialog(before.bookingDialog)}, " +
+                "ticketDialog=${describeHeldDialog(before.ticketDialog)}, " +
+                "voucherValid=${before.voucherValid}"
+        )
+    }
+
+    private fun logActivityStateAfter(
+        event: BookingSummaryViewModel.UiEvent,
+        before: ActivityState
+    ) {
+        val after = captureActivityState()
+        logUiEventOutcome(
+            event,
+            "after: finishing=${after.finishing}, destroyed=${after.destroyed}, " +
+                "bookingDialog=${describeDialogChange(before.bookingDialog, after.bookingDialog)}, " +
+                "ticketDialog=${describeDialogChange(before.ticketDialog, after.ticketDialog)}, " +
+                "voucherValid=${before.voucherValid} -> ${after.voucherValid}"
+        )
+    }
+
+    private fun captureActivityState(): ActivityState = activity.run {
+        ActivityState(
+            finishing = isFinishing,
+            destroyed = isDestroyed,
+            bookingDialog = progressBooking,
+            ticketDialog = progressIssuingTicket,
+            voucherValid = isVoucherValid
+        )
+    }
+
+    // "held" only means that the field is not null. The dialog may already be dismissed.
+    private fun describeHeldDialog(dialog: Any?): String =
+        if (dialog == null) "none" else "held"
+
+    private fun describeDialogChange(before: Any?, after: Any?): String = when {
+        before === after -> describeHeldDialog(after)
+        before == null -> "new dialog held"
+        after == null -> "field emptied"
+        else -> "held dialog replaced"
+    }
+
+    private fun readDisplayedTotalPrice(): CharSequence =
+        activity.findViewById<TextView>(R.id.tvwTotalPrice).text
+
+    // The dialogs are kept as references so that a replacement can be told from the same dialog.
+    private class ActivityState(
+        val finishing: Boolean,
+        val destroyed: Boolean,
+        val bookingDialog: Any?,
+        val ticketDialog: Any?,
+        val voucherValid: Boolean
+    )
+
+    private companion object {
+        const val UI_EVENT_TAG = "UiEventFlow"
+    }
 }
